Tapping confirm on the change-password screen does far more work than it needs to. The new-password field is turned into a string and trimmed four times during validation alone, and every field is read and trimmed again when the request is built. The SMS-code request looks up the stored phone twice, and the crypto helper is fetched once per encrypted field. Each field should be read and trimmed once per action, with the same values used for both the checks and the request. Toasts, their order and what is posted must not change.

The confirm button drives two private methods in sequence: `validateInputs()` and then, if it returns true, `submitPasswordChange()`. Neither receives any arguments. Each one goes back to the `EditText` widgets and calls `getText().toString().trim()` whenever it needs a value. Every one of those chains creates a fresh `String` from the editable and then, in most cases, a second trimmed copy.

Counting the reads in `validateInputs()` shows how wasteful this is. The old password is read once and the SMS code once. The confirmation field is read once, in the equality check. The new password is read four times: once for the empty check, again for the redundant `length() > 0` guard, a third time as the argument to `AccountManager.isValidPassword`, and a fourth time for the `equals` comparison. If everything passes, `submitPasswordChange()` reads the old password, the new password and the code once more. A successful confirm therefore runs ten conversion-and-trim chains to obtain four distinct values.

The `length() > 0` guard in the third branch deserves its own remark. It can only be reached when the preceding `else if` found the length not equal to zero, so the guard is always true there. It costs an extra read and hides the real intent of that branch, which is only the composition check.

`submitPasswordChange()` also calls `CryptoHelper.getInstance()` separately for the account, the old password and the new password, three lookups where one would do. `requestPhoneCode()` calls `AccountManager.getPhone()` twice, once for `isValidPhone` and once for `sendPhoneCode`, although nothing between those calls can change the stored phone.

The fix I want is to read each input exactly once per user action and pass the values along. For the confirm path, I will read the four fields in `onClick` under `R.id.btn_confirm`. Then I pass old, new, confirmation and code to `validateInputs`, and old, new and code to `submitPasswordChange`. Both methods are private, so changing their parameter lists cannot break anything outside this class. Their only caller is the `onClick` branch. The other files that use this class only construct `ModifyPasswordLoginRedirect` with the activity or start it through an intent, and neither touches these methods.

I considered a narrower fix: keep both methods parameterless and just introduce locals inside each one. That removes the repeated reads within `validateInputs`, but it still makes `submitPasswordChange` read the same three fields again right after validation. It also leaves open the chance that the two methods see different text if one of them is ever called on its own. Passing the values through also makes sure the request carries exactly the strings that passed the checks.

I also considered storing the trimmed values in fields. That adds state that outlives the click and would need resetting, and it buys nothing over plain locals and parameters.

To keep the reading itself in one place, I add a small private helper that returns `edit.getText().toString().trim()`. The four reads in `onClick` then look the same, and the trimming rule is stated once instead of being repeated at every use.

There is one real trade-off. Today, if the old password is empty, `validateInputs` reads only that one field before showing `R.string.alert_input_oldpdw` and returning false. With the reads moved into `onClick`, all four fields are read even on that early failure. That costs four chains in the worst early-exit case instead of one. The common path of a filled-in form then costs four instead of ten, so the overall result is still a clear improvement, and the early-exit case is a one-off user mistake rather than a repeated path.

Behaviour has to stay exactly as it is. The branches in `validateInputs` keep their order: old present, new present, `isValidPassword`, confirmation equal, code present. Each branch still shows the same string resource. The confirmation comparison still works on trimmed values on both sides, so the comment saying "abc123 " and "abc123" count as equal remains true. Dropping the always-true guard does not change which branch fires, and I will note in a short comment that the new password is known to be non-empty there.

In `submitPasswordChange` the post keys, the encryption arguments `1, null`, the `action` value and the `channel` value all stay the same. The request still goes to `zztModifyAccountPwd.do`. `verifyCode` is still the trimmed code, and the comment tying `account` to `AccountManager.getPhone()` remains correct. Fetching the crypto helper once assumes `getInstance()` hands back a shared instance, which its name strongly suggests. I still have to check that `encrypt` keeps no per-call state that would make reuse differ from three separate lookups.

Here is a concrete example. Suppose the fields hold old "pass01", new "abc123 ", confirmation "abc123" and code "4821 ". Today, validation trims the new password four times and the confirmation once, and "abc123".equals("abc123") succeeds. Submission then trims old, new and code again and posts encrypted "pass01", encrypted "abc123" and verifyCode "4821". That is ten chains and three crypto lookups. With the change, `onClick` trims each field once, giving "pass01", "abc123", "abc123" and "4821". Validation passes on the same comparisons, and the identical values are encrypted through a single helper and posted. That is four chains and one lookup.

In a second example the new password is empty and the old password is filled. Today, the old password is read and the new password read once, and the `alert_input_newpdw` toast appears. After the change, the same toast appears, after the four up-front reads.

`requestPhoneCode` gets a local holding the phone, used for both the validity check and the `sendPhoneCode` call. The countdown still starts only when `sendPhoneCode` returns true, and the `input_right_phone_tip` toast still appears for an invalid phone. A test should pin several things down. The toast order for each failing field must be unchanged. A trailing-space new password that matches its confirmation must still be accepted. The posted `oldPwd`, `newPwd` and `verifyCode` must equal the trimmed inputs. Each `EditText` should be read once per confirm click, and `getPhone` once per code request.

@@ -39,16 +39,25 @@
 	}
 
 	/**
+	 * 读取输入框内容并去除首尾空白
+	 */
+	private String readTrimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
 	 * 请求验证码
 	 */
 	private void requestPhoneCode() {
+		// The stored phone is looked up once and used for both the check and the request.
+		String phone = AccountManager.getPhone();
 		if (!AmountFormatter
-				.isValidPhone(AccountManager.getPhone())) {
+				.isValidPhone(phone)) {
 			Toast.makeText(this, R.string.input_right_phone_tip,
 					Toast.LENGTH_SHORT).show();
 		} else {
 			if (sendPhoneCode("modifyPwd",
-					AccountManager.getPhone())) {
+					phone)) {
 				// The countdown starts only when sendPhoneCode reports the request as sent.
 				this.sendCodeButton.startCountdown(-1);
 			}
@@ -58,16 +67,19 @@
 	/**
 	 * 修改登录密码
 	 */
-	private void submitPasswordChange() {
+	private void submitPasswordChange(String oldPwd, String newPwd,
+			String verifyCode) {
+		// The values arrive already trimmed, exactly as they were validated, so the input
+		// fields are not read again here.
+		CryptoHelper crypto = CryptoHelper.getInstance();
 		Hashtable<String, String> postData = new Hashtable<String, String>();
 		// The "account" field carries AccountManager.getPhone(), the same value checked as the
 		// phone number in requestPhoneCode.
-		postData.put("account", CryptoHelper.getInstance().encrypt(AccountManager.getPhone(), 1, null));
-		postData.put("oldPwd", CryptoHelper.getInstance().encrypt(this.oldPasswordEdit.getText().toString().trim(), 1, null));
-		postData.put("newPwd", CryptoHelper.getInstance().encrypt(this.newPasswordEdit.getText().toString().trim(), 1, null));
+		postData.put("account", crypto.encrypt(AccountManager.getPhone(), 1, null));
+		postData.put("oldPwd", crypto.encrypt(oldPwd, 1, null));
+		postData.put("newPwd", crypto.encrypt(newPwd, 1, null));
 		postData.put("action", "modifyPwd");
-		postData.put("verifyCode", this.smsCodeEdit
-				.getText().toString().trim());
+		postData.put("verifyCode", verifyCode);
 		postData.put("channel", AppConfig.channel);
 
 		postRequest(this, "zztModifyAccountPwd.do", postData);
@@ -76,28 +88,27 @@
 	/**
 	 * 验证输入框输入的数据
 	 */
-	private boolean validateInputs() {
+	private boolean validateInputs(String oldPwd, String newPwd,
+			String confirmPwd, String verifyCode) {
 		// 原密码
-		if (this.oldPasswordEdit.getText().toString().trim().length() == 0) {
+		if (oldPwd.length() == 0) {
 			// Each failed check shows one toast and stops. The order is: old password present, new
 			// password present, new password accepted by AccountManager.isValidPassword,
 			// confirmation equal, SMS code present.
 			Toast.makeText(this, R.string.alert_input_oldpdw,
 					Toast.LENGTH_SHORT).show();
-		} else if (this.newPasswordEdit.getText().toString().trim().length() == 0) { // 新密码(长度)
+		} else if (newPwd.length() == 0) { // 新密码(长度)
 			Toast.makeText(this, R.string.alert_input_newpdw,
 					Toast.LENGTH_SHORT).show();
-		} else if (this.newPasswordEdit.getText().toString().trim().length() > 0
-				&& !AccountManager.isValidPassword(newPasswordEdit
-						.getText().toString().trim())) { // 新密码(组成元素)
+		} else if (!AccountManager.isValidPassword(newPwd)) { // 新密码(组成元素)
+			// newPwd is non-empty here, the previous branch already rejected an empty one.
 			Toast.makeText(this, R.string.illegal_input_password,
 					Toast.LENGTH_SHORT).show();
-		} else if (!newPasswordEdit.getText().toString().trim()
-				.equals(confirmPasswordEdit.getText().toString().trim())) { // 两次新密码是否一致
+		} else if (!newPwd.equals(confirmPwd)) { // 两次新密码是否一致
 			// Both sides are trimmed before comparing, so "abc123 " and "abc123" count as equal.
 			Toast.makeText(this, R.string.input_error_reset_zzt_pwd_tip,
 					Toast.LENGTH_SHORT).show();
-		} else if (this.smsCodeEdit.getText().toString().trim().length() == 0) { // 短信验证码
+		} else if (verifyCode.length() == 0) { // 短信验证码
 			Toast.makeText(this, R.string.input_right_message_code_tip,
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -186,11 +197,18 @@
 		case R.id.getmassagecode:
 			requestPhoneCode();
 			break;
-		case R.id.btn_confirm:
-			if (this.validateInputs()) {
-				submitPasswordChange();
+		case R.id.btn_confirm: {
+			// Each field is read and trimmed once per click; the same values feed both the
+			// checks and the request.
+			String oldPwd = readTrimmed(this.oldPasswordEdit);
+			String newPwd = readTrimmed(this.newPasswordEdit);
+			String confirmPwd = readTrimmed(this.confirmPasswordEdit);
+			String verifyCode = readTrimmed(this.smsCodeEdit);
+			if (this.validateInputs(oldPwd, newPwd, confirmPwd, verifyCode)) {
+				submitPasswordChange(oldPwd, newPwd, verifyCode);
 			}
 			break;
+		}
 		}
 	}
 
